A 1.xxx boolean datapoint only shows its value as true or false, even though each subtype gives those two states a meaning of its own: 1.001 is Off/On, 1.008 is Up/Down, 1.100 is Cooling/Heating, and so on. Anyone who shows the value to a user or reads it from configuration must keep their own mapping of subtype to wording and get the direction right. The datapoint should give the subtype's wording for its current value, and accept that wording (case-insensitive) to set the value. Subtypes without distinct wording should keep working with plain true/false.

Today the class keeps one byte in `pduData`, reads bit 0 through `getValue()` and writes it through `setValue(boolean)`. The subtype number reaches the constructors as `minor`, but only to be passed up to the parent class. Nothing here turns the bit into what it means for that subtype. The class javadoc and the constants list the subtypes and their meanings. Code using the class gets a bare boolean, though, and has to know on its own that 1 means Down for 1.008 and Close for 1.009.

I want each instance to know the two texts for its subtype, index 0 for bit value 0 and index 1 for bit value 1. I will work them out once, when the object is built. A private static helper takes the main and minor numbers and returns the pair, or null when there is none. Both protected constructors store its result in a private final field. The public constructors all delegate through `this(...)`, so those two places cover every way of creating the object. I store the resolved array rather than a second copy of the minor number. The parent class probably already keeps that number, but this file only passes it on and never reads it back. Calling a getter I cannot confirm exists would be guesswork.

The helper returns null unless main is 1. That matters because the protected constructors exist so subclasses can reuse the layout under another main number. `DPT1BitControlled` extends this class and probably uses main number 2. Its minor numbers would otherwise pick up 1.xxx wording that does not belong to it. With null it falls back to "true"/"false", the same as a plain `DPTBoolean(value)` built with minor -1.

There are two public methods. `getValueText()` returns the label for the current bit, or `String.valueOf(getValue())` when there is no table. `setValueText(String)` compares the given text against the two labels with `equalsIgnoreCase`. When there is no table it compares against "false" and "true". It then sets the bit through the existing `setValue`, so bits other than bit 0 stay untouched, as they do today. Any text that matches nothing throws an `IllegalArgumentException` that names the text. Null falls into that case too, because `equalsIgnoreCase(null)` is false. I named the setter `setValueText` rather than overloading `setValue`. That keeps any `setValue(null)`-style call from compiling into a call on a text overload.

One subtype needs care. In 1.017 Trigger both values mean "trigger". Two equal labels would make parsing always return the first one, so that `setValueText("trigger")` would quietly clear the bit. I leave 1.017 out of the table, so it keeps true/false in both directions. Every other listed subtype has two distinct words, and 1.002 maps to False/True anyway. Label text with a slash, such as "Start/stop" for 1.013, is still just compared as a whole string.

Two examples. `new DPTBoolean(true, DPT_SWITCH)` today gives only `getValue()` true. With the new lines `getValueText()` returns "On". `new DPTBoolean(new byte[] { 0 }, DPT_UPDOWN)` today reads false. Now it reads "Up", and `setValueText("down")` then sets bit 0, so `getValue()` becomes true and the text becomes "Down". A `DPTBoolean(false)` with minor -1 returns "false", and `setValueText("TRUE")` sets it.

Nothing callers use today changes. The constructor signatures, `getValue`, `setValue`, `getPDUBitsLength` and `toString` stay the same, and the PDU byte is built exactly as before. The field is assigned after `super(...)`. If the parent constructor throws a `DPTException` for bad data, the object is never built, so the field's absence does not matter. The null data that `Creator` passes goes to the parent constructor unchanged.

A test should check several subtypes in both directions: 1.001 true gives "On", 1.008 false gives "Up", 1.009 true gives "Close", 1.100 true gives "Heating". It should show that parsing is case-insensitive and that it round-trips. It should also cover the fallback cases: 1.017, minor -1, and a subclass instance with another main number. Finally it should show that an unknown or null text throws and leaves the bit unchanged, and that `setValueText` on a byte with higher bits set changes only bit 0.

@@ -123,6 +123,40 @@
 	 */
 	public static final int DPT_HEAT_COOL = 100;
 	
+	// Texts for bit value 0 and 1 of this subtype, or null to use "false"/"true".
+	private final String[] valueLabels;
+	
+	private static String[] labelsFor(int main, int minor) {
+		if (main != 1) {
+			return null;
+		}
+		switch (minor) {
+		case DPT_SWITCH: return new String[] { "Off", "On" };
+		case DPT_BOOL: return new String[] { "False", "True" };
+		case DPT_ENABLE: return new String[] { "Disable", "Enable" };
+		case DPT_RAMP: return new String[] { "No ramp", "Ramp" };
+		case DPT_ALARM: return new String[] { "No alarm", "Alarm" };
+		case DPT_BINARYVALUE: return new String[] { "Low", "High" };
+		case DPT_STEP: return new String[] { "Decrease", "Increase" };
+		case DPT_UPDOWN: return new String[] { "Up", "Down" };
+		case DPT_OPENCLOSE: return new String[] { "Open", "Close" };
+		case DPT_START: return new String[] { "Stop", "Start" };
+		case DPT_STATE: return new String[] { "Inactive", "Active" };
+		case DPT_INVERT: return new String[] { "Not inverted", "Inverted" };
+		case DPT_DIMSENDSTYLE: return new String[] { "Start/stop", "Cyclically" };
+		case DPT_INPUTSOURCE: return new String[] { "Fixed", "Calculated" };
+		case DPT_RESET: return new String[] { "No action", "Reset" };
+		case DPT_ACK: return new String[] { "No action", "Acknowledge" };
+		case DPT_OCCUPANCY: return new String[] { "Not occupied", "Occupied" };
+		case DPT_WINDOW_DOOR: return new String[] { "Closed", "Open" };
+		case DPT_LOGICALFUNCTION: return new String[] { "OR", "AND" };
+		case DPT_SCENE_AB: return new String[] { "Scene A", "Scene B" };
+		case DPT_SHUTTERBLINDS_MODE: return new String[] { "Only move Up/Down", "Move Up/Down + StepStop" };
+		case DPT_HEAT_COOL: return new String[] { "Cooling", "Heating" };
+		default: return null;
+		}
+	}
+	
 	/**
 	 * Constructor
 	 * @param value - boolean value
@@ -134,6 +168,7 @@
 		super(main, minor);
 		// Only bit 0 carries the value, so the byte starts as 1 or 0.
 		pduData = new byte[] { value ? (byte) 1 : (byte) 0 };
+		valueLabels = labelsFor(main, minor);
 	}
 	
 	/**
@@ -156,6 +191,7 @@
 	
 	protected DPTBoolean(byte[] data, int main, int minor) throws DPTException {
 		super(data, main, minor);
+		valueLabels = labelsFor(main, minor);
 	}
 	
 	public DPTBoolean(byte[] data, int minor) throws DPTException {
@@ -175,6 +211,30 @@
 	public void setValue(boolean value) {
 		// setBit changes only bit 0, so the other bits of the byte stay as they are.
 		pduData[0] = setBit(pduData[0], 0, value);
+	}
+	
+	/**
+	 * @return the subtype's text for the current value, or "true"/"false" without one
+	 */
+	public String getValueText() {
+		if (valueLabels == null) {
+			return String.valueOf(getValue());
+		}
+		return valueLabels[getValue() ? 1 : 0];
+	}
+	
+	/**
+	 * @param text - the subtype's text for the value, or "true"/"false" without one; case is ignored
+	 */
+	public void setValueText(String text) {
+		String[] labels = valueLabels != null ? valueLabels : new String[] { "false", "true" };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(text)) {
+				setValue(i == 1);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value text: " + text);
 	}
 
 	public int getPDUBitsLength() {
